The experience list always shows its first item in orange and alternates from there, and a screen cannot choose otherwise. Let a screen ask for the white style to come first, so the list can suit what sits above it. Screens that do not ask must look as they do today.

Today the row style comes purely from whether `helper.adapterPosition` is even. Even positions get the white background, dark text and white-bottomed button, and odd ones get orange with white text. The comment puts the first item at position 1, after the header, so it always comes out orange. The constructor takes only the list, so a screen that wants white on top has no way to say so. The same parity test is also written out five times, for the button, the row background, both text colours and the mark icon, so any choice of leading style would have to reach all five together.

I add a constructor parameter, `startWithOrange`, defaulting to true, and work out the style once per row as `isLight`. The five places then read that one value, so a row cannot end up with a white background and white text. Shifting the data or adding a dummy row would also flip the colours, but it would disturb the positions that the `data.size` height check relies on. A constructor value suits this better than a mutable property because the choice belongs to the screen and need not change while rows are bound.

`isLight` is `(helper.adapterPosition % 2 == 0) == startWithOrange`. At position 1 the present test is false, giving orange. With the default, `false == true` is also false, so it stays orange, and position 2 gives `true == true`, so it stays white. With `startWithOrange` set to false, position 1 gives `false == false` and turns white, while position 2 turns orange. The link height compares the position with `data.size` and takes no part in this.

`ExperienceHomeActivity` builds the adapter with `ExperienceHomeAdapter(ArrayList())`, which still compiles and keeps orange first. The comment about parity has to change, since it would hold only for the default. A test should bind positions 1 and 2 under both settings and check that background, text colours, icon and button all switch together. The option assumes the single header the comment describes; with a different number of headers, the leading style could be reversed.

@@ -14,7 +14,9 @@
 import com.ixtanex.kangarooread.components.CustomButton
 import com.ixtanex.kangarooread.experience.entity.ExperienceBean
 
-class ExperienceHomeAdapter(list: MutableList<ExperienceBean>) :
+// startWithOrange picks the style of the first item after the header: orange when true, white when
+// false. The following items alternate from there.
+class ExperienceHomeAdapter(list: MutableList<ExperienceBean>, private val startWithOrange: Boolean = true) :
     CommonAdapter<ExperienceBean>(R.layout.item_experience, list) {
 
     override fun convert(helper: BaseViewHolder, item: ExperienceBean?) {
@@ -25,16 +27,17 @@
             // positions 1 to 3, only position 3 is 25dp.
             layoutParams.height = ConvertUtils.dp2px(if (helper.adapterPosition != data.size) 42f else 25f)
             helper.getView<View>(R.id.rl_link).layoutParams = layoutParams
-            // Even positions use the white background, dark text and white-bottomed button; odd
-            // ones use orange with white text. So the first item after the header, at position 1,
-            // is orange.
-            helper.getView<CustomButton>(R.id.btn_shadow).setBackgroundRes(if (helper.adapterPosition % 2 == 0) R.mipmap.btn_shadow_yellow_with_white_bottom else R.mipmap.btn_shadow_yellow_with_orange_bottom)
+            // Light rows use the white background, dark text and white-bottomed button; the others
+            // use orange with white text. The first item after the header is at position 1, so even
+            // positions are light when orange comes first, and odd ones when white does.
+            val isLight = (helper.adapterPosition % 2 == 0) == startWithOrange
+            helper.getView<CustomButton>(R.id.btn_shadow).setBackgroundRes(if (isLight) R.mipmap.btn_shadow_yellow_with_white_bottom else R.mipmap.btn_shadow_yellow_with_orange_bottom)
             helper.getView<CustomButton>(R.id.btn_shadow).setText(btnTxt)
             helper
-                .setBackgroundRes(R.id.rl_root, if (helper.adapterPosition % 2 == 0) R.mipmap.bg_shadow_white else R.mipmap.shadow_orange)
-                .setTextColor(R.id.tv_title, if (helper.adapterPosition % 2 == 0) Color.parseColor("#353535") else Color.WHITE)
-                .setTextColor(R.id.tv_content, if (helper.adapterPosition % 2 == 0) Color.parseColor("#666666") else Color.WHITE)
-                .setImageResource(R.id.iv_mark, if (helper.adapterPosition % 2 == 0) R.mipmap.icon_mark else R.mipmap.icon_mark_dark)
+                .setBackgroundRes(R.id.rl_root, if (isLight) R.mipmap.bg_shadow_white else R.mipmap.shadow_orange)
+                .setTextColor(R.id.tv_title, if (isLight) Color.parseColor("#353535") else Color.WHITE)
+                .setTextColor(R.id.tv_content, if (isLight) Color.parseColor("#666666") else Color.WHITE)
+                .setImageResource(R.id.iv_mark, if (isLight) R.mipmap.icon_mark else R.mipmap.icon_mark_dark)
                 .setText(R.id.tv_title, title).setText(R.id.tv_content, content)
                 .addOnClickListener(R.id.btn_shadow)
         }
